The round tests cover ordering within one game and the rule that a locally played, unsent round is protected from server data. Three things are left unpinned. Nothing shows that rounds of two stored games stay apart. Nothing shows that a server update keeps the round's game link and synced flag. Nothing shows that protection ends once the round has been sent, so the server can overwrite it again. The game list depends on all three. The tests should pin them, along with the full order of a game's rounds, not only its first and last.

The test class stores one game, "g1", in setUp and feeds rounds through RoundDao.createOrUpdate with a game uid. The first test checks that getRoundsOfGame("g1") returns three rounds with "r1" first and "r3" last. It also checks that a round pointed at "other", a game that is never stored, gets no game link. The second test walks one round through three phases: unchanged (false), changed on the server (true, state replaced), and played locally with synced false (false, local state kept).

The coverage has gaps. With only one stored game, a query that ignored the game entirely would return the same rounds and still pass, apart from the unlinked "x1". The ordering check looks at index 0 and index 2 but never at the middle, so "r2" could sit anywhere. After the server update in the second test, only state and combinations are checked. If the update path dropped the game link or left synced false, the next local change would be judged wrongly and the round would drop out of its game's list. Finally, the unsynced phase is the test's last word. Nothing shows that the block lifts once synced is true again, and if it never lifted, a round would freeze forever after its first local move.

I want a second stored game. Setting up "g2" inline would duplicate five lines of setUp, so I pull the body into a small static saveGame(uid) helper and call it for "g1" and "g2". Adding "g2" cannot disturb the existing tests. They only use "g1" and "other", and "other" stays unstored, so the "no stored game: no link" assertion on "x1" still holds.

The separation check gets its own test method rather than more lines in the first test. That way a failure names the behaviour. It stores "r1" and "r2" under "g1" and "s1" under "g2". It then expects two rounds for "g1" in number order and one for "g2", with "s1" linked to "g2". I considered asking getRoundsOfGame for a game with no rounds and expecting an empty list. I leave that out, because the query probably returns an empty list but I have not confirmed it does not return null, and a test should not guess at that.

In the first test I add the missing middle assertion, that index 1 is "r2". Rounds were inserted in the order 3, 1, 2, so insertion order would give r3, r1, r2. The existing checks already reject that, but a sort that only fixes the ends would slip through. With all three positions pinned, the sort by number is fully pinned.

In the second test's server-update phase I add two assertions on the stored copy: stored.synced is true and stored.game.uid is "g1". The create path already shows both in the first test. The update path probably reuses the same assignment of synced and game, and the assertions pin that it does.

The larger addition sits at the end of the second test. After the unsynced phase, the state is "complete_g1" and synced is false. I fetch the round, set synced back to true and save, which simulates a successful send. Then I feed a server copy with state "complete_g2" and modified "def". Today the test ends here and says nothing about this. With the new lines, createOrUpdate must return true, the stored state must become "complete_g2", synced must be true, the link must still be "g1", and the game must still have exactly one round. I then feed the same "def" copy again and expect false. That shows the unchanged check also applies after a resync, and that it compares against the newly stored modified rather than the old "abc".

Two example inputs show the difference. Before the resync, round("r1", 1, "gaming_g1") with modified "12" against a stored round with synced false gives false, and the state stays "complete_g1". The existing lines already check this. After the resync, round("r1", 1, "complete_g2") with modified "def" against the stored round with synced true and modified "abc" should give true and state "complete_g2". A second identical call should give false. If RoundDao kept a round blocked after its first local change, the new assertTrue would fail, which is the point.

No existing check is loosened, and no name outside the test class changes. The class comment lists what the tests cover, so I extend it to mention which game a round belongs to. The new code uses only WrzGame and WrzRound fields, save(), and the three RoundDao calls the file already makes. The existing imports cover everything, List included.

@@ -15,14 +15,22 @@
 
 import java.util.List;
 
-/** The rounds the game list reads its state from: order, and when the server may overwrite one. */
+/**
+ * The rounds the game list reads its state from: order, which game they belong to, and when the
+ * server may overwrite one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoundDaoTest {
 
     @Before
     public void setUp() {
+        saveGame("g1");
+        saveGame("g2");
+    }
+
+    private static void saveGame(String uid) {
         WrzGame game = new WrzGame();
-        game.uid = "g1";
+        game.uid = uid;
         game.state = "gaming";
         game.emitterUid = "me";
         game.save();
@@ -47,6 +55,7 @@
         List<WrzRound> rounds = RoundDao.getRoundsOfGame("g1");
         assertEquals(3, rounds.size());
         assertEquals("r1", rounds.get(0).uid);
+        assertEquals("r2", rounds.get(1).uid);
         assertEquals("r3", rounds.get(2).uid);          // the last one is the current round
         WrzRound r1 = RoundDao.getRoundByUid("r1");
         assertTrue(r1.synced);
@@ -69,6 +78,8 @@
         WrzRound stored = RoundDao.getRoundByUid("r1");
         assertEquals("gaming_g1", stored.state);
         assertNull(stored.combinations);
+        assertTrue(stored.synced);
+        assertEquals("g1", stored.game.uid);           // the update keeps the link
 
         // played locally and not yet sent: the server's copy is ignored
         stored.state = "complete_g1";
@@ -77,5 +88,40 @@
         assertFalse(RoundDao.createOrUpdate(round("r1", 1, "gaming_g1"), "g1"));
         assertEquals("complete_g1", RoundDao.getRoundByUid("r1").state);
         assertEquals(1, RoundDao.getRoundsOfGame("g1").size());
+
+        // sent at last: the server may overwrite it again
+        WrzRound sent = RoundDao.getRoundByUid("r1");
+        sent.synced = true;
+        sent.save();
+        WrzRound next = round("r1", 1, "complete_g2");
+        next.modified = "def";
+        assertTrue(RoundDao.createOrUpdate(next, "g1"));
+        WrzRound overwritten = RoundDao.getRoundByUid("r1");
+        assertEquals("complete_g2", overwritten.state);
+        assertTrue(overwritten.synced);
+        assertEquals("g1", overwritten.game.uid);
+        assertEquals(1, RoundDao.getRoundsOfGame("g1").size());
+
+        // and the same server copy again changes nothing
+        WrzRound again = round("r1", 1, "complete_g2");
+        again.modified = "def";
+        assertFalse(RoundDao.createOrUpdate(again, "g1"));
+    }
+
+    @Test
+    public void roundsOfTwoGamesStayApart() {
+        assertTrue(RoundDao.createOrUpdate(round("r1", 1, "complete_g1"), "g1"));
+        assertTrue(RoundDao.createOrUpdate(round("r2", 2, "pending_g2"), "g1"));
+        assertTrue(RoundDao.createOrUpdate(round("s1", 1, "gaming_g2"), "g2"));
+
+        List<WrzRound> first = RoundDao.getRoundsOfGame("g1");
+        assertEquals(2, first.size());
+        assertEquals("r1", first.get(0).uid);
+        assertEquals("r2", first.get(1).uid);
+
+        List<WrzRound> second = RoundDao.getRoundsOfGame("g2");
+        assertEquals(1, second.size());
+        assertEquals("s1", second.get(0).uid);
+        assertEquals("g2", RoundDao.getRoundByUid("s1").game.uid);
     }
 }
